The routing activity only ever looks at the intent it was created with. When a tap arrives with no action, it returns early without calling finish, so an empty activity stays on screen with nothing launched. A tap delivered to an instance that is still alive, through onNewIntent, is ignored completely: no analytics event, no badge or dot update, and no app launch. Every tap should be handled the same way whichever path delivers it, and a tap with no action should simply close. The existing source tags, events and alert callbacks must stay exactly as they are.

Today all of the work happens inline in onCreate. It reads getIntent().getAction() and, if that is null, returns straight away. Otherwise it runs a switch that picks a source tag and fires side effects per action, then builds a MAIN/LAUNCHER intent for OpenActivity with EXTRA_FROM set to the tag, NEW_TASK and CLEAR_TASK flags, starts it, and finishes. The pop-up close case is the one exit that finishes without launching anything.

The null-action exit is the clearest defect. It returns before finish() is reached, so the activity stays alive and visible. For an intent whose action is null, the present lines do nothing at all: no event, no launch and no finish. The user is left looking at a blank activity on top of whatever they were doing. The comment "An intent with no action launches nothing" describes the launch correctly, but it says nothing about the activity outliving the tap, and that is plainly not the intent of a relay screen.

The second gap is redelivery. The class overrides only onCreate, and Activity's own onNewIntent does nothing with the intent it receives. If an instance is reused, whether through a launch mode declared for it or flags set on the PendingIntent, the new tap's action is never read, and getIntent() keeps returning the old intent. Both callers build the intent as new Intent(context, RoutePageActivity.class). I still have to check whether anything in the manifest or the PendingIntent flags makes reuse happen today. Either way, handling it costs little and turns a silent drop into normal routing.

One fix suggests itself from the code: copy the switch into an onNewIntent override. I don't want two copies of a switch with this many action strings. They would drift the first time someone adds a warning type. Instead I'll move the routing into one private method, route(Intent source), that reads everything from the intent it is handed. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current tap, and then calls route(intent). That keeps a single switch and a single place where actions map to tags.

Inside the switch, the pop-up branches read their extras with this.getIntent(). They have to read from source instead, or a redelivered pop.close would report the stale intent's has_data, has_button and type values. For pop.start I'll read extra_type once into a local and use it both as the tag and as the argument to onAlertClicked. The values are the same ones the present code passes. It just stops reading the same extra twice. The defaults stay as they are: false for extra_has_data and true for extra_has_button.

The launch tail becomes its own method, openApp(String from). It holds the same action, category, EXTRA_FROM extra, NEW_TASK | CLEAR_TASK flags, startActivity and finish, in the same order. The end of route simply calls openApp(str). Splitting it out makes route read as "decide the tag, then open", and it keeps the early-exit branches easy to tell apart from the launch path. The comment on the warning case says it needs no break because it is the last case. That remains true, since the call after the switch is still reached by falling out of it.

For the null action, route will call finish() and return. The pop.close branch already shows that finishing without launching is the intended shape for taps that should not open the app. Nothing else about that case changes: no analytics event and no launch. I'll reword the comment so it says the activity closes, and also update the file's header comment to mention both redelivered taps and the no-action case, so it still describes the whole behaviour.

Edge cases. onNewIntent can arrive after the first route has already called finish(). In that case the second tap starts OpenActivity again with CLEAR_TASK, which matches what a cold second tap would do, so I accept it. The default branch still tags unknown actions "normal". A pop.start without extra_type still yields a null tag, exactly as it does now, because changing that would change what OpenActivity receives. onCreate and onNewIntent keep the class's style of final overrides. onNewIntent is protected in Activity, so the override stays protected.

Two concrete examples. First, an intent with action null reaching onCreate. Under the present lines the method returns, finish() is never called and the activity stays up. Under the new lines route calls finish(), and nothing is logged or launched. Second, an intent with action "com.fenvovan.predict.widget_split.start" delivered through onNewIntent to a live instance. Under the present lines it is dropped. Under the new lines it sends the "com.fenvovan.predict.dot" broadcast with dot_show false, logs WIDGET_CLICK, and starts OpenActivity with EXTRA_FROM "widget" before finishing. That is identical to what a cold onCreate does with the same intent.

Callers are unaffected. They construct an explicit intent for this class and set one of the listed actions, and every listed action still maps to the same tag and the same side effects. No action string, extra key or flag changes, so PendingIntents already sitting in notifications and widgets keep working.

A test should pin down four things. A null-action intent finishes the activity and starts nothing. Each action group still produces its tag: "notify", "widget", "warning", "normal", and the extra_type value for pop.start. pop.close starts nothing and passes the extras from the intent actually delivered. An intent delivered through onNewIntent produces the same started OpenActivity intent as the same intent delivered to onCreate, including EXTRA_FROM and the NEW_TASK | CLEAR_TASK flags.

@@ -3,6 +3,8 @@
  * intent action picks an analytics event and a source tag, then the activity starts OpenActivity
  * as a fresh launcher task carrying that tag in EXTRA_FROM and finishes. The pop-up close action
  * is the one case that reports to TipsTimeHelper and finishes without launching anything.
+ * Taps redelivered to a live instance through onNewIntent are routed the same way, and an intent
+ * with no action just closes the activity.
  */
 package com.fenvovan.predict.ui.activity;
 
@@ -24,10 +26,29 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String action = getIntent().getAction();
-        // An intent with no action launches nothing.
-        if (action == null)
+        route(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap delivered to an instance that is still alive is routed like a fresh launch, and
+        // getIntent() is kept pointing at the latest tap.
+        setIntent(intent);
+        route(intent);
+    }
+
+    /**
+     * Picks the source tag and side effects for the tapped action, then opens the app unless the
+     * action asks to only close.
+     */
+    private void route(Intent source) {
+        String action = source.getAction();
+        // An intent with no action launches nothing, but the activity must not stay on screen.
+        if (action == null) {
+            finish();
             return;
+        }
         String str;
         // The default branch is written first but only matches actions not listed below, tagging
         // them "normal".
@@ -67,14 +88,15 @@
             case "com.fenvovan.predict.pop.close": {
                 // Missing extras default to no data and a button present; the alert is reported
                 // closed and the activity ends without opening the app.
-                TipsTimeHelper.onAlertClosed(this, this.getIntent().getBooleanExtra("extra_has_data", false), this.getIntent().getBooleanExtra("extra_has_button", true), this.getIntent().getStringExtra("extra_type"));
+                TipsTimeHelper.onAlertClosed(this, source.getBooleanExtra("extra_has_data", false), source.getBooleanExtra("extra_has_button", true), source.getStringExtra("extra_type"));
                 finish();
                 return;
             }
             case "com.fenvovan.predict.pop.start": {
                 // The tag is the alert's type extra, which is null when absent.
-                str = getIntent().getStringExtra("extra_type");
-                TipsTimeHelper.onAlertClicked(this, this.getIntent().getBooleanExtra("extra_has_data", false), this.getIntent().getBooleanExtra("extra_has_button", true), this.getIntent().getStringExtra("extra_type"));
+                String type = source.getStringExtra("extra_type");
+                str = type;
+                TipsTimeHelper.onAlertClicked(this, source.getBooleanExtra("extra_has_data", false), source.getBooleanExtra("extra_has_button", true), type);
                 break;
             }
             case "com.fenvovan.predict.high_temperature.start":
@@ -84,15 +106,22 @@
             case "com.fenvovan.predict.low_real_temperature.start":
             case "com.fenvovan.predict.rain_and_snow.start":
             case "com.fenvovan.predict.strong_uv.start": {
-                // This is the last case, so it needs no break.
+                // This is the last case, so it needs no break; control falls out to openApp.
                 Analytics.getInstance().logEventWithParams("WARNING_CLICK", 2, null, null);
                 str = "warning";
             }
         }
+        openApp(str);
+    }
+
+    /**
+     * Starts OpenActivity as a fresh launcher task tagged with the given source, then finishes.
+     */
+    private void openApp(String from) {
         Intent intent = new Intent(this, OpenActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        intent.putExtra("EXTRA_FROM", str);
+        intent.putExtra("EXTRA_FROM", from);
         // NEW_TASK together with CLEAR_TASK clears any existing task so OpenActivity starts as its
         // new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
